When the speed-test page reports a finished task and that request fails, the user sees a failure toast and the report is lost: the pending task id is already cleared and nothing tries again. A brief network drop right after a test therefore costs the user credit for a task they completed. A failed report should be sent again when the network reconnects while the page is visible, or when the page is next shown. Resending must not interrupt a running test, must stop after three sends in total, and must not repeat the failure toast.

The weak point is taskComplete. It sends the request through httpAsyn and, as soon as that call returns, sets intendingTaskId to 0. The comment there says so openly: the pending id is cleared whatever the server answers. On failure the callback writes two log lines and shows the get_gift_fail toast on the main thread. After that, nothing in this code holds the task id any more.

That matters because of when the report goes out. It belongs to a speed test, which is just when a user may be on a poor connection or switching between networks. The user has done the work, and one lost request decides whether it counts. The page already has natural moments to try again, namely onNetConnected and onShow, but neither does anything about reports today.

The most direct fix would be to leave intendingTaskId set until the server confirms. I don't want that. The field is inherited, and the parent class probably reads it to decide whether the current test belongs to a task. If it stayed set after a failure, the next ordinary test could be reported under the old id. It also holds a single value, so a second task would overwrite the first. I keep clearing it exactly when it is cleared now and store failures separately.

So I add failedTaskReports, a map from task id to the number of times that id has been sent. The sending code moves into reportTaskComplete, which takes the id and the number of the current send. taskComplete stays the entry point with the same signature and always starts at 1. The request itself, its URL, token type, body and method, is left alone, so the server receives the same message, possibly more than once.

Retrying immediately inside onFail is the other obvious option. With the network down, it would use up every try within moments and fail each time. Waiting for onNetConnected ties the second send to an event that makes success likely. onShow covers failures where connectivity never visibly changed, such as a server that was briefly unreachable, as well as reconnections that happen while the user is elsewhere.

The number of sends needs a limit. onFail receives only a Throwable, and I can't tell a dropped connection from a refusal by the server. A report the server will never accept must not go out on every visit to the page. I set MAX_TASK_REPORT_TIMES to 3, counting the first send. keepFailedTaskReport compares the count with that limit and either stores the id or logs that it is giving up.

Take task id 7 with the network dropping just as the report leaves. Under the present lines the request fails, the toast appears, intendingTaskId is 0, and a later reconnection does nothing for 7. Under the new lines the first failure stores 7 with the value 1 and the same toast appears. When the network returns with the page visible, resendFailedTaskReports removes 7 and sends it as number 2. If that succeeds, the map is empty and the user gets the task-finished dialog.

Now suppose task 7 is always refused. The first failure stores 1 and the second, after a reconnection or a return to the page, stores 2. The third send arrives at keepFailedTaskReport with 3, and since 3 >= 3 nothing is stored. Later visits find no entry and send nothing. The user has seen one toast, because the runnable returns early whenever sendTimes is above 1. Repeating that message for something the user did not just do would only confuse.

Threading shapes the choice of map. The failure callback already hops to MainExecutor before touching the UI, so I assume it may run on another thread, and I don't know which thread delivers onNetConnected. A ConcurrentHashMap lets me record the failure directly in onFail without depending on either answer. The resend loop removes an entry before sending it, and only the caller that gets a non-null count goes ahead. If onShow and onNetConnected arrive together, the same stored failure is therefore sent once, not twice.

The loop walks an ArrayList copy of the keys. If the HTTP client ever reports a failure before httpAsyn returns, the id would go back into the map during the loop, and iterating the live key set might then visit it again in the same pass. With the copy, each stored id is handled at most once per pass, so one bad moment cannot use up all the tries.

Two situations call for holding back. A successful report opens the task-finished dialog, which should not land on top of a running test, so resendFailedTaskReports returns at once when getSpeedState() is 2. The entries stay in the map for the next trigger. In onNetConnected I also check checkFragmentInvisible(), because a dialog for this page should not appear while the user is looking at another one. onShow needs no such check, since it runs precisely when the page comes up.

If a new test finishes for an id that is still waiting, taskComplete first removes the waiting entry and then sends afresh from 1, so the old failure does not trigger an extra send. If several different tasks are waiting, each is sent and each success opens its own dialog, which matches one dialog per reported task. A response lost on the way back can still make the server see the same id twice. Whether it treats the second as harmless has to be checked on the server side, though the limit keeps such repeats to two at most.

The stored failures live only as long as this fragment object. I considered putting them into saved instance state or local storage, but a task id that outlives the session raises the question of which account is signed in by then, and that deserves its own decision. One cost also needs checking: synGetGrsSpeedTestUrl is now called from onShow too. The first send has already resolved that address, so the lookup is probably cheap by then, but I would confirm that it does not block the page.

Tests should fake the HTTP client and pin the counts. One failure followed by onNetConnected on a visible page gives exactly two requests for the id, and a success after that leaves nothing to send. Three failures give three requests, one toast and no fourth request on the next onShow. With the state at 2, or with the page invisible on reconnection, no request goes out, yet a later onShow in another state sends it. Finally, intendingTaskId must be 0 right after taskComplete returns, as it is now.

@@ -58,8 +58,10 @@
 import com.huawei.hms.petalspeed.speedtest.widget.SpeedBottomView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,19 @@
      * Passed as the second argument of LoginUtil.signIn when the login link is tapped.
      */
     private static final int SHARE_FROM_SPEED_START_RESULT = 0;
+
+    /**
+     * How many times one task completion is sent in total, the first send included, before it is
+     * given up.
+     */
+    private static final int MAX_TASK_REPORT_TIMES = 3;
+
+    /**
+     * Task completions whose last send failed, mapped to the number of times they have been sent.
+     * An entry is removed while its report is under way. The map is concurrent because the HTTP
+     * callbacks may run off the main thread.
+     */
+    private final Map<Long, Integer> failedTaskReports = new ConcurrentHashMap<>();
 
     /**
      * Prompt rewritten by loginTextSpan and loginTextSuccessSpan. It is bound in initView, so
@@ -238,6 +253,42 @@
     @Override
     protected void taskComplete(long taskId) {
         LogManager.i(TAG, "taskComplete >>> taskId:" + taskId);
+        // A fresh report replaces one that is still waiting for the same task.
+        failedTaskReports.remove(taskId);
+        reportTaskComplete(taskId, 1);
+        // Runs as soon as the request is handed over, not inside the callbacks, so the pending id
+        // is cleared whatever the server answers. A failed report lives on in failedTaskReports.
+        intendingTaskId = 0;
+    }
+
+    /**
+     * Sends every waiting report once more. Nothing is sent in state 2, because a success opens
+     * the task-finished dialog and that must not cover a running test; the reports then wait for
+     * the next call.
+     */
+    private void resendFailedTaskReports() {
+        if (getSpeedState() == 2) {
+            return;
+        }
+        // Walks a copy, so a report that fails and is stored again is not picked up twice in one
+        // pass.
+        for (Long taskId : new ArrayList<>(failedTaskReports.keySet())) {
+            // Whoever removes the entry sends it, so overlapping calls do not send it twice.
+            Integer sentTimes = failedTaskReports.remove(taskId);
+            if (sentTimes != null) {
+                LogManager.i(TAG, "resendFailedTaskReports >>> taskId:" + taskId);
+                reportTaskComplete(taskId, sentTimes + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends one task completion to the server.
+     *
+     * @param taskId    id of the completed task
+     * @param sendTimes number of this send, 1 for the first one
+     */
+    private void reportTaskComplete(long taskId, int sendTimes) {
         // POSTs the task id with an account token to the GRS base URL plus TASK_COMPLETE; the
         // response is parsed as CompleteTaskBean.
         String url = GrsManager.getInstance().synGetGrsSpeedTestUrl() + TASK_COMPLETE;
@@ -264,12 +315,14 @@
             public void onFail(Throwable e) {
                 LogManager.i(TAG, "taskComplete onFail  >>> taskId:" + taskId);
                 LogManager.e(TAG, e.getMessage());
+                keepFailedTaskReport(taskId, sendTimes);
                 MainExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached when the failure arrives, and getString
-                        // needs an attached fragment, so the method returns first.
-                        if (getContext() == null) {
+                        // Only the first failure is shown; later sends happen without the user
+                        // asking. The fragment may also be detached when the failure arrives, and
+                        // getString needs an attached fragment.
+                        if (sendTimes > 1 || getContext() == null) {
                             return;
                         }
                         ToastUtil.showToastShort(getString(R.string.get_gift_fail));
@@ -277,9 +330,18 @@
                 });
             }
         }, CompleteTaskBean.class);
-        // Runs as soon as httpAsyn returns, not inside the callbacks, so the pending id is cleared
-        // whatever the server answers.
-        intendingTaskId = 0;
+    }
+
+    /**
+     * Stores a failed report for resendFailedTaskReports, or gives it up once it has been sent
+     * MAX_TASK_REPORT_TIMES times.
+     */
+    private void keepFailedTaskReport(long taskId, int sendTimes) {
+        if (sendTimes >= MAX_TASK_REPORT_TIMES) {
+            LogManager.w(TAG, "taskComplete given up >>> taskId:" + taskId);
+            return;
+        }
+        failedTaskReports.put(taskId, sendTimes);
     }
 
     /**
@@ -375,11 +437,19 @@
         if (SpeedTestUiInitializer.getInstance().getSpeedTestService() == null) {
             SpeedTestUiInitializer.getInstance().init(ContextHolder.getContext(), () -> getBestServerUrl());
         }
+        // The network is back, so failed task reports get another try. On an invisible page they
+        // wait for onShow, which keeps the task-finished dialog off other pages.
+        if (!checkFragmentInvisible()) {
+            resendFailedTaskReports();
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Covers reports that failed without a network change and reconnections that happened while
+        // the page was invisible.
+        resendFailedTaskReports();
         // In state 3 the page reloads the latest stored result; the DAO callback posts it to the
         // main-looper handler instead of touching views itself.
         if (currentSpeedState == 3) {
